The onChange and once helpers for observable fields, ints and booleans each spell out the same listener registration by hand, so one small idea appears six times with only the value type differing. The order that matters in once, running the block first and unregistering afterwards, is repeated in three copies that could drift apart. Tidy this up so each of the two behaviours is defined in a single place. Callers must notice nothing: same signatures, same values passed, same chaining, and a one-shot listener whose block throws still stays registered.

The three onChange variants and the three once variants all build their own anonymous OnPropertyChangedCallback. Within each trio the bodies are the same text: onChange calls block(get()), and once calls block(get()) and then removes the callback from this@once. Only the receiver and the type that get() returns differ. Nothing is broken today, but a reader has to compare three copies to be sure they agree, and a correction to one has to be carried to the other two by hand.

The once trio is where this matters most, because its order of statements is a deliberate contract. The comment on the field version says the listener removes itself only after block returns, and that it stays registered if block throws. The int and boolean versions follow the same rule in code but have no comment saying so. Someone could swap the two lines in one of them and never learn that the variants are meant to match.

For onChange the file already has what is needed. addOnPropertyChanged registers a callback on its receiver and returns a Disposable that removes it. An onChange that calls it with a lambda running block(get()), and then returns this, does the same job as the hand-written object. The Disposable is dropped, which fits the existing remark that the listener lives as long as the field because nothing keeps a reference for removing it. I do not want to return that handle, since onChange promises the receiver for chaining.

The same route does not suit once. A one-shot listener has to name itself in order to unregister, and a lambda given to addOnPropertyChanged has no access to the callback object wrapped around it. Going through the Disposable would mean storing it in a variable that the lambda captures before it is assigned, which is clumsier than what stands there now. So I add one private generic function, addOneShotListener, which creates the callback object, runs the block, removes this and returns its receiver. With T bounded by Observable it serves all three types and gives each its own type back, so every once shrinks to a single return.

I considered merging all six behind one function with a flag for one-shot behaviour. That would bypass the registration helper that already exists and put a boolean at each call whose meaning has to be looked up. Two separate paths say more plainly which behaviour is meant. A common supertype for the observables is no shortcut either: the value is read through get() on each concrete class, so the small lambda that reads it has to stay in the typed functions.

Some values make the equivalence concrete. Take an ObservableInt holding 3 with a once listener, then set 7 and later 9. Under the present lines the block receives 7, the callback is removed, and 9 reaches nobody. Under the new lines the lambda calls block(get()) with 7, addOneShotListener removes the callback next, and 9 again reaches nobody. With onChange on the same int, the block receives 7 and then 9 both before and after. If the once block throws on 7, the removal is skipped in both versions, so the listener is still there when 9 arrives.

Two details need care. If a once block sets the same observable again, the callback is still registered at that moment, so it can be entered a second time; keeping removal after the block leaves that as it is. The other is the sender. The present onChange ignores it, while addOnPropertyChanged hands it to its lambda as the receiver type, so a null sender would probably fail there. The data-binding fields notify with themselves, so I do not expect this in practice, and my lambda reads from the receiver in any case, never from the sender.

Signatures and return types stay as they are, so no caller has to change. A test should pin down, for each of the three types, that once fires for the first change only, that a throwing block leaves the listener in place, that onChange sees every new value, and that both return the same instance they were called on.

@@ -32,15 +32,24 @@
 }
 
 /**
+ * Shared by the once helpers. Removal comes after block, so a block that throws stays registered.
+ */
+private fun <T : Observable> T.addOneShotListener(block: () -> Unit): T {
+    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, property: Int) {
+            block()
+            this@addOneShotListener.removeOnPropertyChangedCallback(this)
+        }
+    })
+    return this
+}
+
+/**
  * The listener stays registered for the field's lifetime, because nothing here keeps a reference
  * for removing it.
  */
 fun <T> ObservableField<T>.onChange(block: (T?) -> Unit): ObservableField<T> {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, property: Int) {
-            block(get())
-        }
-    })
+    addOnPropertyChanged { block(get()) }
     return this
 }
 
@@ -49,50 +58,24 @@
  * registered.
  */
 fun <T> ObservableField<T>.once(block: (T?) -> Unit): ObservableField<T> {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, property: Int) {
-            block(get())
-            this@once.removeOnPropertyChangedCallback(this)
-        }
-    })
-    return this
+    return addOneShotListener { block(get()) }
 }
 
 fun ObservableInt.once(block: (Int) -> Unit): ObservableInt {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, property: Int) {
-            block(get())
-            this@once.removeOnPropertyChangedCallback(this)
-        }
-    })
-    return this
+    return addOneShotListener { block(get()) }
 }
 
 fun ObservableBoolean.once(block: (Boolean) -> Unit): ObservableBoolean {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, property: Int) {
-            block(get())
-            this@once.removeOnPropertyChangedCallback(this)
-        }
-    })
-    return this
+    return addOneShotListener { block(get()) }
 }
 
 fun ObservableBoolean.onChange(block: (Boolean) -> Unit): ObservableBoolean {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, property: Int) {
-            block(get())
-        }
-    })
+    addOnPropertyChanged { block(get()) }
     return this
 }
 
 fun ObservableInt.onChange(block: (Int) -> Unit): ObservableInt {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, property: Int) {
-            block(get())
-        }
-    })
+    addOnPropertyChanged { block(get()) }
     return this
 }
 
